Tapping a track to play it relies on the row number the track had when its row was set up. If the list changes afterwards, for example because an earlier track is removed, the tap can start a different song from the one on the row. A tap should play the song that was tapped, from wherever it now sits in the list. If the same song appears more than once, the occurrence nearest to the original row should be used. If it is no longer in the list, keep today's behaviour. Opening a song in the cutter must not change.

The listener keeps two facts about its row: the song and the row index, both fixed when it is constructed. On the playback path it hands trackAdapter.selectedItems and the stored position to ContextMenuUtil.playSongsAt. The list is read from the adapter at the moment of the tap, while the index dates from whenever the row was bound. The field's own comment admits that the index is not refreshed if rows move. So the two arguments can describe different states of the list, and nothing in the call ties the index back to the song.

TrackAdapter builds the listener with the song and position of the row and sets it on the row's layout. A row that shifts without being bound again therefore keeps its old listener. Whether the adapter really moves or removes rows that way today still has to be checked, but the listener should not depend on every future list update rebinding all rows. The song reference is the reliable half of what it holds, so I want the index to follow from the song at the moment of the tap.

Take a list of A, B, C and the listener for B, which stores 1. If A is removed and B's row is not bound again, the list is B, C. The present lines pass 1, which is C, although the user tapped B. With the new lookup, B is found at index 0 and 0 is passed. If nothing has moved, B is found at 1 and the call receives the same value as now, so the ordinary case keeps its result.

A plain first-match search would fix that case and break another. A list may hold the same track twice: with A, B, C, A, tapping the last row passes 3 today, and a first match would jump to 0. So I choose the match closest to the stored index. Here index 3 is at distance 0 and wins. If B is then removed, the list is A, C, A, the matches are 0 and 2, and 2 wins because it is one step from 3 rather than three. On a tie the earlier match stays, since only a strictly smaller distance replaces it. This is why the position field remains: it becomes a hint instead of the answer.

For deciding that an entry is the tapped song, I accept the same object first, then an equal path. Identity alone would fail if the list were reloaded with fresh Song objects for the same files. I would rather not lean on Song's equals, because its definition would have to be checked first. A song whose path is null can match only by identity, so two tracks without a path are never confused with each other. The loop treats selectedItems as a collection of Song, which it probably is, given what playSongsAt does with it.

If the song is not in the list at all, there is no right index. I could ignore the tap, but that would silently turn a tap into nothing, and it is a product decision beyond this fix. Falling back to the stored position leaves that case exactly as it is today. The cost of the lookup is one pass over the list per tap, which is negligible next to starting playback. The branch that starts an activity stays alone, and so does the trackTrackClick call after playback, with the same arguments.

The comments that describe playback as starting from the captured position become false, so the class header, the field comment and the one above the call need new wording. Tests should pin down the index passed to playSongsAt in five situations: an unchanged list, an earlier track removed, a duplicate track where the later row is tapped, a reloaded list with new Song objects carrying the same paths, and a song that has left the list, which must still give the stored position.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a track row. When the wrapping adapter's title is "cutter", it opens
- * RingdroidEditActivity for the song's file; otherwise it starts playback from this row and logs a
- * track click.
+ * RingdroidEditActivity for the song's file; otherwise it starts playback from the place the song
+ * has in the list at the time of the tap and logs a track click.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.adapters;
 
@@ -22,7 +22,8 @@
 class SongCutClickListener implements View.OnClickListener {
     final Song song;
     /**
-     * Row index captured when the listener is built; it is not refreshed if rows move.
+     * Row index captured when the listener is built. Rows may move afterwards, so a tap uses it
+     * only as a hint for finding the song again.
      */
     final int position;
     final TrackAdapter trackAdapter;
@@ -31,6 +32,34 @@
         this.trackAdapter = trackAdapter;
         this.song = song;
         this.position = position;
+    }
+
+    /**
+     * Finds the index the song has in trackAdapter.selectedItems right now. When the song is
+     * listed more than once, the occurrence closest to the captured position wins. When it is not
+     * listed any more, the captured position is returned.
+     */
+    private int findCurrentPosition() {
+        int closest = -1;
+        int index = 0;
+        for (Song item : trackAdapter.selectedItems) {
+            if (isSameTrack(item)
+                    && (closest == -1 || Math.abs(index - position) < Math.abs(closest - position))) {
+                closest = index;
+            }
+            index++;
+        }
+        return closest == -1 ? position : closest;
+    }
+
+    /**
+     * The list may have been reloaded with new Song objects, so an equal path counts as well.
+     */
+    private boolean isSameTrack(Song item) {
+        if (item == song) {
+            return true;
+        }
+        return song.getPath() != null && song.getPath().equals(item.getPath());
     }
 
     @Override
@@ -51,10 +80,10 @@
                 trackAdapter.activity.startActivity(resultIntent);
             }
         } else {
-            // Plays trackAdapter.selectedItems starting at the captured position, then records the
-            // click under "local_search".
+            // Plays trackAdapter.selectedItems starting at the song's current position, then records
+            // the click under "local_search".
             ContextMenuUtil
-                    .playSongsAt(trackAdapter.activity, trackAdapter.selectedItems, position, SongsUtil.isSongsFeatureEnabled());
+                    .playSongsAt(trackAdapter.activity, trackAdapter.selectedItems, findCurrentPosition(), SongsUtil.isSongsFeatureEnabled());
             AnalyticsTracker.getInstance().trackTrackClick("local_search", "local");
         }
     }
